The result screen is reached two ways: a fresh scan and reopening an entry from history. Only the fresh-scan path gets checked kind by kind (fragment chosen, texts shown, intent each action starts). The history path is touched once, with a plain string, and only to confirm it stores nothing. A history entry that showed the wrong fragment, lost a field or started the wrong intent would go unnoticed. Every content kind in the table should also be checked when reopened from history, and none of those reopenings should add a row.

The big table test in this class builds a `rows` array of scanned strings and their expectations, then loops over it. For each row it opens `ResultActivity` with the "QRResult" extra and checks four things. It checks the fragment's simple name with "ResultFragment" stripped, and the "|"-joined texts from `texts()`. It clicks `R.id.result_actions`, picks a dialog item, and compares the chooser's `EXTRA_INTENT` through `describe()`. For the plain-text row it checks that nothing starts and the clipboard holds "hello". All of this runs against one extra name only.

The other way in is the "QrHistory" extra, which the `open()` javadoc documents as the path for reopening a stored entry. The only test using it is `onlyNewScansAreStoredWhileSavingIsOn`, and it calls `open("QrHistory", "seen")` just to show the count stays at zero before a fresh scan. "seen" is plain text, so the history path is never asked to parse a MATMSG, MECARD, BIZCARD, vCard, geo, SMSTO or MMSTO string. It is also never asked to offer the same dialog items. If `ResultActivity` read its content or picked its fragment differently on that branch, nothing here would catch it.

The table already describes exactly what each kind should look like, so I reuse it rather than write a second one. The table is a local inside the test method. I turn its start into a `private static String[][] kinds()` that builds and returns the same array. The javadoc above it already describes the row layout, so it now documents that method. The vcard, send and insert locals, with their comments, stay inside it unchanged. The loop body moves into `check(String extra, String[] row)`, which takes the extra's name. Both tests can then run identical assertions and differ only in the extra they pass.

I considered a simpler route: inside the existing loop, open the history variant as well and compare it with the fresh one. That mixes two concerns in one test. It also makes a storage assertion impossible, because the fresh scans in the same loop add rows. Separate tests keep each failure pointing at one path, and the history test can end with a clean count.

The new test, `reopenedEntriesLookAndActLikeFreshScansAndStoreNothing`, loops over `kinds()` and calls `check("QrHistory", row)` for each row. It then asserts `rows()` is 0. Robolectric gives each test a fresh application and database, so that count covers all the reopenings in the loop. This makes the old single "seen" case far stronger: all kinds go through history and none may store.

Take "geo:1.5,2.5" as an example. Today it is only opened as a fresh scan, where it must pick `GeoResultFragment`, show "geo:1.5,2.5", and start "android.intent.action.VIEW geo:1.5,2.5 null" from item 0. With the new test it is also opened through "QrHistory", and those same three expectations must hold there. The plain-text row "hello" also goes through history: item 0 must start nothing, and afterwards the clipboard must read "hello". By the end of that loop the "contents" table must still be empty.

The `saveAgain` cleanup still matters. Clicks in the history loop can change `UrlResultFragment.saveEnabled` just as the fresh loop can, and the `@After` hook puts it back after either test. Within the history test the flag should not matter, because reopening is expected to store nothing whatever its value. So the final count of 0 holds either way.

Failure messages stay as they were: the scanned text for the fragment and text checks, and the scanned text plus item index for the intent check. The test name tells which path failed, so I don't add the extra's name to the messages. The fresh-scan test keeps its name and asserts exactly what it did before, just through the helper. The clipboard check keeps the literal "hello", because only the text row reaches that branch. No check is loosened.

One assumption is worth stating. The new test only passes if `ResultActivity` probably feeds the "QrHistory" string into the same parsing and fragment choice as "QRResult". The `open()` javadoc suggests the extra only picks the path, not the content, but the test itself is what pins that down. If some kind really is meant to look different when reopened, that belongs in its own row expectation, not in a silently untested branch.

The header comment at the top of the class describes what the tests cover: one table test plus "a second test" counting rows. That is no longer accurate, so I update it. It should say the table runs once as fresh scans and once as reopened history entries, that these must look and act alike and store nothing, and that a further test counts rows. The remarks about `open()`, `texts()` and `describe()` stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Opens ResultActivity with scanned strings and checks each content kind three ways: the result
- * fragment chosen, the texts it shows, and the intent each action dialog item starts. A second
- * test counts rows in the history database. open() builds the activity through its whole lifecycle
- * with one string extra. texts() flattens a fragment's views into "|"-separated text, and
- * describe() reduces an intent to a sorted one-line form, so a table row can compare both as plain
- * strings.
+ * fragment chosen, the texts it shows, and the intent each action dialog item starts. The same
+ * table runs once as fresh scans and once as reopened history entries, which must look and act
+ * alike and store nothing. A further test counts rows in the history database. open() builds the
+ * activity through its whole lifecycle with one string extra. texts() flattens a fragment's views
+ * into "|"-separated text, and describe() reduces an intent to a sorted one-line form, so a table
+ * row can compare both as plain strings.
  */
 package com.ralvavio.adimov.qrscanner;
 
@@ -59,8 +60,7 @@
      * Each row: scanned text, fragment, the texts it shows, dialog item chosen, and the intent that
      * item starts (action, data, type, then extras by name; EXTRA_ names shortened).
      */
-    @Test
-    public void eachKindShowsItsFieldsAndEachItemStartsItsIntent() {
+    private static String[][] kinds() {
         // The expected name is Ann, taken from FN rather than N:Doe, so the shown name follows FN.
         String vcard = "BEGIN:VCARD\nVERSION:3.0\nN:Doe\nFN:Ann\nORG:Acme\nTITLE:Boss\nTEL;CELL:555\nEMAIL;WORK;INTERNET:a@b.c\nEND:VCARD";
         // An email send as describe() prints it: no data, plain/text type, and the EMAIL array in
@@ -95,28 +95,48 @@
                 {"www.a.b", "Url", "www.a.b", "0", "android.intent.action.VIEW http://www.a.b null"},
                 {"hello", "Text", "hello", "0", null},
         };
-        for (String[] row : rows) {
-            ResultActivity activity = open("QRResult", row[0]);
-            // The class's simple name with "ResultFragment" removed, so a class named
-            // EmailDetailResultFragment compares as "EmailDetail". The scanned text is the failure
-            // message, so a failure names its row.
-            assertEquals(row[0], row[1], activity.fragment.getClass().getSimpleName().replace("ResultFragment", ""));
-            assertEquals(row[0], row[2], texts(activity.fragment.getView()).substring(1));
-            activity.findViewById(R.id.result_actions).performClick();
-            // row[3] is the index of the dialog item clicked, parsed from the table's string.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Integer.parseInt(row[3]));
-            // The started intent is a chooser; the real intent sits in its EXTRA_INTENT, which
-            // describe() prints.
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            if (row[4] == null) {
-                assertNull(chooser);
-                // For plain text the chosen item copies the content to the clipboard and starts no
-                // activity.
-                ClipboardManager clipboard = (ClipboardManager) app.getSystemService("clipboard");
-                assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            } else {
-                assertEquals(row[0] + " " + row[3], row[4], describe(chooser.getParcelableExtra(Intent.EXTRA_INTENT)));
-            }
+        return rows;
+    }
+
+    @Test
+    public void eachKindShowsItsFieldsAndEachItemStartsItsIntent() {
+        for (String[] row : kinds()) {
+            check("QRResult", row);
+        }
+    }
+
+    @Test
+    public void reopenedEntriesLookAndActLikeFreshScansAndStoreNothing() {
+        // Every kind reopened from history must pick the same fragment, show the same texts and
+        // start the same intents as a fresh scan, and none of the reopenings adds a row.
+        for (String[] row : kinds()) {
+            check("QrHistory", row);
+        }
+        assertEquals(0, rows());
+    }
+
+    /** Opens one table row through the given extra and checks its fragment, texts and intent. */
+    private void check(String extra, String[] row) {
+        ResultActivity activity = open(extra, row[0]);
+        // The class's simple name with "ResultFragment" removed, so a class named
+        // EmailDetailResultFragment compares as "EmailDetail". The scanned text is the failure
+        // message, so a failure names its row.
+        assertEquals(row[0], row[1], activity.fragment.getClass().getSimpleName().replace("ResultFragment", ""));
+        assertEquals(row[0], row[2], texts(activity.fragment.getView()).substring(1));
+        activity.findViewById(R.id.result_actions).performClick();
+        // row[3] is the index of the dialog item clicked, parsed from the table's string.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Integer.parseInt(row[3]));
+        // The started intent is a chooser; the real intent sits in its EXTRA_INTENT, which
+        // describe() prints.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        if (row[4] == null) {
+            assertNull(chooser);
+            // For plain text the chosen item copies the content to the clipboard and starts no
+            // activity.
+            ClipboardManager clipboard = (ClipboardManager) app.getSystemService("clipboard");
+            assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        } else {
+            assertEquals(row[0] + " " + row[3], row[4], describe(chooser.getParcelableExtra(Intent.EXTRA_INTENT)));
         }
     }
 
